The proxy tests never check that an HTTPS upload authenticates to the proxy. The test proxy opens a CONNECT tunnel for anyone, with or without credentials. So no test shows that the applet answers a 407 on CONNECT with the login dialog and then retries with Basic or Digest credentials. The tunnelling test also never confirms that its upload really went through a CONNECT rather than around the proxy or as a plain proxy request.

The test proxy should demand a login for tunnels just as it does for plain requests. The suite should cover Basic and Digest login for an HTTPS upload through the proxy, and it should pin down that tunnelled uploads really use CONNECT. Existing callers that accept everything must keep working as they do now.

The test proxy reads the request line and headers of each connection. It remembers Content-Length and the value after "Proxy-Authorization: ", then branches on whether the request line starts with CONNECT. For a CONNECT it dials the target port, writes "200 Connection established", flushes whatever the reader has buffered, and copies in both directions. Only outside that branch is `check.test(auth)` consulted, to pick between the fixed "Via proxy ok" reply and a 407 carrying the constructor's challenge. So a proxy built with `basic::equals` still tunnels a CONNECT that carries no Proxy-Authorization at all. Authentication is only ever exercised for plain http:// uploads.

Take an example. With the Basic challenge, an HTTPS upload through this proxy sends "CONNECT 127.0.0.1:PORT HTTP/1.1" with no credentials. Today the proxy answers 200 and the handshake goes straight to the server. No login dialog appears, and nothing tells us whether the applet's proxy login covers tunnels.

After the change, the same request fails the check and gets "407 Proxy Authentication Required" with "Proxy-Authenticate: Basic realm="proxy"". The tunnel opens only once a CONNECT arrives whose header equals the Basic string for alice:wonder.

I fold the check into one evaluation per connection, stored as `allowed`, next to a `connect` flag. A CONNECT that is allowed tunnels as before. A plain request that is allowed gets the OK reply as before. Everything else, CONNECT or not, gets the same 407.

The existing callers that pass `auth -> true`, the tunnelling test here and the applet start test elsewhere, therefore see exactly today's behaviour. The null challenge is only ever printed when the check fails, and that cannot happen with an always-true check, so the existing comment about "null" stays true.

`in.skip(length)` stays below the tunnel branch as it is now. A CONNECT carries no Content-Length, so skipping zero bytes before the 407 changes nothing.

I could have put the tunnel's authority into `passed`, but that list belongs to plain proxy requests. The digest test asserts its size is 2, and another test may read it too. Mixing CONNECT lines into it would change what existing checks see.

So I add a separate synchronized list, `tunnels`. It holds the host:port taken from a CONNECT that passed the check, recorded before the target socket is opened. The tunnel thread adds it before any byte reaches the server, so once the server has recorded a request the entry is already there and a check needs no extra waiting. Only passing CONNECTs are recorded, so an entry in `tunnels` also proves that the credentials were accepted.

With that list I can sharpen the existing tunnelling step. After the third upload reaches the accepted server, the proxy's `tunnels` must contain the server's authority, and its `passed` must be empty. Today that step would still pass if the upload somehow bypassed the selector for loopback, or went to the proxy as an absolute-URL POST.

The authority comes from a small helper. It parses `url("/")` of the test server with `URI` and joins host and port. The server URLs are passed to the applet as strings, so `url` probably returns a String. The hostname should be 127.0.0.1, because the certificate made for ip:127.0.0.1 passes the host check while the one for other.example fails.

For the new cases I split `loginAsAlice`. The part that starts a Lite for a given url, drops a file and fills in the proxy password dialog as alice/wonder becomes `answerLogin(url)`. `loginAsAlice()` keeps its name, its behaviour and its wait for "Via proxy ok", so the two plain-HTTP tests are untouched. An HTTPS upload cannot wait for that text, because the proxy's own reply never reaches the applet through a tunnel.

Both new tests share one helper, and its order matters. It creates the self-signed server first, because the Digest check needs the server's authority before the proxy exists. Then it opens the proxy with a check built from that authority, disables the monitor as the other HTTPS uploads do, and answers the login.

Next it answers "Invalid Certificate" with Yes. The certificate is new for each test, so the dialog should appear again. After the login, the handshake probably runs inside the second, authorised tunnel.

Finally it waits until the server has a request and the editor shows "Received N bytes" for the last body, as the existing HTTPS test does. It then asserts the tunnel authority and an empty `passed`. I use `contains` rather than an exact list, because the applet might probably open more than one authorised tunnel, for a retry or a probe, and the point is that one did open with credentials.

Digest needs the check to be parameterised. Today `validDigest` hardcodes HA2 as md5 of "POST:/upload.php" and requires uri="/upload.php". Under RFC 2617 a CONNECT is digested with its own method and its request-URI, the authority. For a server on port 40000 that makes HA2 md5("CONNECT:127.0.0.1:40000") and requires uri="127.0.0.1:40000" in the header.

I add `validDigest(auth, method, uri)` with that logic and keep the one-argument version delegating with "POST" and "/upload.php". The method reference `HttpsProxyTest::validDigest` in the plain Digest test still resolves to a `Predicate<String>`. The fixed nonce count 00000001 stays, so this check also passes only a first use of the nonce.

The Digest tunnel test passes `authority -> auth -> validDigest(auth, "CONNECT", authority)`. That needs `java.util.function.Function` for the helper's parameter, so I add the import.

The comments change with the behaviour. The file's opening comment now says the proxy checks Proxy-Authorization on every request and that the logins cover the CONNECT tunnel too. The AuthProxy javadoc says it tunnels only a CONNECT that passes. The 407 comment notes that a failed CONNECT gets the same answer and the client must come back on a new connection, since the proxy closes each socket after answering. The HA2 and uri comments in the Digest check now describe the method and uri given.

The new tests pin down three things. An HTTPS upload through a proxy that demands a login raises the proxy password dialog. The retry carries a header the proxy accepts, with Basic exact and Digest computed over CONNECT and the authority. The upload then arrives at the HTTPS server through a recorded tunnel, never as a plain proxy request.

@@ -1,9 +1,10 @@
 /*
  * Tests the Lite applet's HTTPS and proxy handling against local servers. selfSigned makes
  * throwaway certificates with keytool. AuthProxy installs itself as the default ProxySelector and
- * either tunnels CONNECT or answers plain proxy requests itself after checking
- * Proxy-Authorization. One test covers refusing and accepting an untrusted certificate and
- * tunnelling; the others log in to the proxy as alice with Basic and Digest.
+ * checks Proxy-Authorization on every request, then either tunnels a CONNECT or answers a plain
+ * proxy request itself. One test covers refusing and accepting an untrusted certificate and
+ * tunnelling; the others log in to the proxy as alice with Basic and Digest, both for plain HTTP
+ * and for the CONNECT tunnel to an HTTPS server.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -112,6 +114,10 @@
                 UploadJobsTest.noMonitor();
                 UploadJobsTest.drop(lite.panel, a);
                 TestHost.await("upload through the proxy's tunnel", () -> accepted.requests.size() == 3);
+                // The upload must have gone through a CONNECT to the server, neither around the
+                // proxy nor as a plain proxy request.
+                assertTrue(tunnel.tunnels.contains(authority(accepted)));
+                assertTrue(tunnel.passed.isEmpty());
             }
             // The shown text must carry the length of the last body the server received.
             TestHost.awaitShown(lite.editor, "Received " + accepted.last().body.length() + " bytes");
@@ -120,12 +126,15 @@
 
     /**
      * The default proxy while open: an HTTP proxy on 127.0.0.1 that answers 407 with the challenge
-     * until a request passes the check, and tunnels a CONNECT.
+     * until a request passes the check, tunnels a CONNECT that passes and answers a plain request
+     * that passes itself.
      */
     static final class AuthProxy implements AutoCloseable {
         final ServerSocket socket = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
         final ProxySelector defaultSelector = ProxySelector.getDefault();
         final List<String> passed = Collections.synchronizedList(new ArrayList<>());
+        // The host:port of every CONNECT that passed the check, in the order the tunnels opened.
+        final List<String> tunnels = Collections.synchronizedList(new ArrayList<>());
         final Thread thread;
 
         AuthProxy(String challenge, Predicate<String> check) throws IOException {
@@ -159,7 +168,12 @@
                             }
                         }
                         OutputStream out = s.getOutputStream();
-                        if (request.startsWith("CONNECT")) {
+                        boolean connect = request.startsWith("CONNECT");
+                        boolean allowed = check.test(auth);
+                        if (connect && allowed) {
+                            // The authority is recorded before the tunnel opens, so it is there
+                            // by the time the server sees the request.
+                            tunnels.add(request.split(" ")[1]);
                             // what the client sent after the request goes on too, the buffered part first
                             Socket target = new Socket("127.0.0.1", Integer.parseInt(request.split("[: ]")[2]));
                             out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
@@ -184,15 +198,17 @@
                             continue;
                         }
                         // The body is skipped unread, since only the request line and its length
-                        // are recorded.
+                        // are recorded; a CONNECT has none.
                         in.skip(length);
-                        if (check.test(auth)) {
+                        if (allowed && !connect) {
                             passed.add(request + " " + length);
                             out.write(("HTTP/1.1 200 OK\r\nContent-Length: 12\r\n\r\nVia proxy ok").getBytes());
                         } else {
                             // The 407 carries the challenge given to the constructor; a null
                             // challenge would print as "null", but the tests that pass null use an
-                            // always-true check.
+                            // always-true check. A CONNECT that fails the check gets the same
+                            // answer, and since the socket then closes the client must come back
+                            // on a new connection with its credentials.
                             out.write(("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: " + challenge
                                 + "\r\nContent-Length: 0\r\n\r\n").getBytes());
                         }
@@ -231,7 +247,14 @@
 
     /** Drops a file on a new Lite and answers the proxy's login dialog as alice; waits for the reply. */
     DNDAppletLite loginAsAlice() throws Exception {
-        DNDAppletLite lite = new TestHost("url", "http://127.0.0.1:9/upload.php").start(DNDAppletLite.class);
+        DNDAppletLite lite = answerLogin("http://127.0.0.1:9/upload.php");
+        TestHost.awaitShown(lite.editor, "Via proxy ok");
+        return lite;
+    }
+
+    /** Drops a file on a new Lite for the given url and answers the proxy's login dialog as alice. */
+    DNDAppletLite answerLogin(String url) throws Exception {
+        DNDAppletLite lite = new TestHost("url", url).start(DNDAppletLite.class);
         UploadJobsTest.drop(lite.panel, TestHost.file(dir, "a.txt", 10));
         JOptionPane login = TestHost.inDialog("Proxy Server Password Required", JOptionPane.class);
         List<JTextField> fields = TestHost.all(login, JTextField.class);
@@ -240,8 +263,13 @@
             fields.get(1).setText("wonder");
         });
         TestHost.answer(login, "OK");
-        TestHost.awaitShown(lite.editor, "Via proxy ok");
         return lite;
+    }
+
+    /** The host:port of a test server, as a CONNECT to it names it. */
+    static String authority(TestHost.Web web) {
+        URI uri = URI.create(web.url("/"));
+        return uri.getHost() + ":" + uri.getPort();
     }
 
     @Test
@@ -254,8 +282,50 @@
         }
     }
 
+    @Test
+    void proxyBasicLoginAskedForHttpsTunnel() throws Exception {
+        String basic = "Basic " + Base64.getEncoder().encodeToString("alice:wonder".getBytes());
+        uploadThroughLoginTunnel("Basic realm=\"proxy\"", authority -> basic::equals);
+    }
+
+    @Test
+    void proxyDigestResponseComputedForHttpsTunnel() throws Exception {
+        String challenge = "Digest realm=\"proxy\", nonce=\"MTc2NjAxMjM0NQ==\", qop=\"auth\"";
+        uploadThroughLoginTunnel(challenge, authority -> auth -> validDigest(auth, "CONNECT", authority));
+    }
+
+    /**
+     * Uploads to a new HTTPS server through a proxy that demands a login before it tunnels: the
+     * login is answered as alice and the certificate accepted, then the upload must reach the
+     * server through a tunnel that passed the check made from the server's authority.
+     */
+    void uploadThroughLoginTunnel(String challenge, Function<String, Predicate<String>> checkFor) throws Exception {
+        try (TestHost.Web server = new TestHost.Web(selfSigned("tunnelled", "ip:127.0.0.1"))) {
+            String authority = authority(server);
+            try (AuthProxy proxy = new AuthProxy(challenge, checkFor.apply(authority))) {
+                UploadJobsTest.noMonitor();
+                DNDAppletLite lite = answerLogin(server.url("/upload.php"));
+                TestHost.answer(TestHost.inDialog("Invalid Certificate", JOptionPane.class), "Yes");
+                TestHost.await("upload through the authenticated tunnel", () -> !server.requests.isEmpty());
+                TestHost.awaitShown(lite.editor, "Received " + server.last().body.length() + " bytes");
+                // Only a CONNECT that passed the check is recorded, and nothing went to the proxy
+                // as a plain request.
+                assertTrue(proxy.tunnels.contains(authority));
+                assertTrue(proxy.passed.isEmpty());
+            }
+        }
+    }
+
     /** The proxy's check of a Digest answer (RFC 2617, qop auth, first use of the nonce) for alice. */
     static boolean validDigest(String auth) {
+        return validDigest(auth, "POST", "/upload.php");
+    }
+
+    /**
+     * The same check for a request with the given method and digest uri: POST with /upload.php
+     * for a plain proxy request, CONNECT with host:port for a tunnel.
+     */
+    static boolean validDigest(String auth, String method, String uri) {
         if (auth == null || !auth.startsWith("Digest username=\"alice\"")) {
             return false;
         }
@@ -263,12 +333,13 @@
         // response cannot match.
         String cnonce = auth.replaceAll(".*cnonce=\"([0-9a-f]+)\".*", "$1");
         // The expected response is md5 of HA1, nonce, nonce count 00000001, cnonce, qop auth and
-        // HA2, where HA1 is md5 of alice:proxy:wonder and HA2 is md5 of POST:/upload.php; the
-        // fixed count passes only a first use of the nonce.
+        // HA2, where HA1 is md5 of alice:proxy:wonder and HA2 is md5 of the method, a colon and
+        // the uri; the fixed count passes only a first use of the nonce.
         String expected = md5(md5("alice:proxy:wonder") + ":MTc2NjAxMjM0NQ==:00000001:" + cnonce + ":auth:"
-            + md5("POST:/upload.php"));
-        // The uri must be the path alone, not the absolute URL from the request line.
-        return auth.contains("uri=\"/upload.php\"") && auth.contains("response=\"" + expected + "\"");
+            + md5(method + ":" + uri));
+        // The uri must be the one given: for a plain request the path alone, not the absolute URL
+        // from the request line, and for a CONNECT the host:port.
+        return auth.contains("uri=\"" + uri + "\"") && auth.contains("response=\"" + expected + "\"");
     }
 
     static String md5(String text) {
